Tapping a style opens its screen only after a short delay. Nothing stops a second tap inside that window from queueing another launch, so quick repeated taps stack two style screens, possibly for different styles. A tap followed right away by leaving the list can also open a style screen after the list is gone. Only the last tap should open a screen, and only while the list is still in front.

Today onRatingClicked picks StylePageDetailActivity when no rating comes with the tapped row and StyleDetailActivity otherwise. It puts the object_id extra on the intent and posts a new DispatchRunnable on the recycler view with a 200 ms delay. Each tap posts its own runnable and keeps no reference to it. Nothing can cancel a launch that is already queued, either from a later tap or from the screen going away. The delay is what opens the gap. With an immediate startActivity the second tap would mostly land after the list had already been covered.

Take two taps 100 ms apart, first on style A with no rating and then on style B with a rating. The present lines post two runnables, so StylePageDetailActivity for A starts at about 200 ms and StyleDetailActivity for B at about 300 ms, and the user has to back out of two screens. Now take a tap followed by back within 50 ms. The runnable is still queued on the recycler view, and it probably still fires its intent at 200 ms although the list has closed.

I want to keep the delay, because it gives the tap feedback time to play before the screen changes. I only want to keep track of the one pending dispatch. A new field holds the runnable posted by the last tap. Before posting a new one, onRatingClicked removes the previous one from the recycler view. The rule becomes "last tap wins": with the same two taps, only StyleDetailActivity for B opens, at about 300 ms. I considered dropping taps while a dispatch is pending, but then the user gets the first style after having clearly changed their mind, and the flag would need resetting on every return to the screen. Cancelling and replacing needs no reset. Calling removeCallbacks on a runnable that has already run does nothing, so the field can simply keep its last value.

For the leave-the-screen case I add an onPause override that removes the pending runnable and clears the field. It checks recyclerView for null the same way onResume checks searchView, because the early return in onCreate for a non-STYLE type leaves the view fields unset. In that case onRatingClicked never posts anything anyway, since it only acts for STYLE. The field is typed as Runnable, because postDelayed already takes DispatchRunnable as one, so no import is needed. The comment above the post has to say that an earlier pending dispatch is cancelled first. Which activity is chosen, the object_id extra and the 200 ms delay all stay as they are.

A test should tap two rows within the delay and check that exactly one intent starts, the one for the second row, with the right class for its rating. It should also tap once and pause the activity before the delay passes, and check that no intent starts. A single tap with nothing else must still start its screen after the delay, as it does now.

@@ -67,6 +67,11 @@
     public TextView subtitleView;
     public Group noResultsGroup;
     public RecyclerView recyclerView;
+    /**
+     * The style screen dispatch posted by the last row tap and possibly not yet run; a newer tap
+     * or a pause cancels it so that only one screen opens.
+     */
+    private Runnable pendingDispatch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,6 +260,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        if (recyclerView != null && pendingDispatch != null) {
+            // A tap made just before leaving the screen must not open a style screen afterwards.
+            recyclerView.removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
+        }
+    }
+
+    @Override
     public void onRatingClicked(WineRatingInfo rating, long objectId) {
         if (ObjectTypeId.STYLE == objectType) {
             Intent i;
@@ -270,8 +286,13 @@
             i.putExtra("object_id", objectId);
 
             // The intent goes to DispatchRunnable, which is posted on the recycler view to run
-            // after 200 ms rather than at once.
-            recyclerView.postDelayed(new DispatchRunnable(this, i), 200);
+            // after 200 ms rather than at once. A dispatch still waiting from an earlier tap is
+            // cancelled first, so quick repeated taps open only the last tapped style.
+            if (pendingDispatch != null) {
+                recyclerView.removeCallbacks(pendingDispatch);
+            }
+            pendingDispatch = new DispatchRunnable(this, i);
+            recyclerView.postDelayed(pendingDispatch, 200);
         }
     }
 }
